An address chosen through setLocation on the moment watermark lasts only until the next setData, which writes CONSTANT.address or the city and street over it. The chosen address should stay on the watermark through every later setData, with the city it was chosen with, because a refresh should not undo a choice. It should give way only when CONSTANT.address later holds a different, non-empty address, and then for good. Passing null to setLocation should withdraw the choice and show the usual address at once, instead of the city followed by "null".

The address line has two writers that know nothing of each other. setLocation stores its argument in sLocation and hands getCity() joined to that argument to setLocationText. setData looks only at CONSTANT.address and getCityStreet(), and writes one of them into the same locationText. The class comment says it outright: whichever runs last decides the address shown.

That ordering is harmless if setData runs once and setLocation comes after it. But setData also fills the check-in block, so a caller has reasons to run it again that have nothing to do with the address. Each such call puts the address line back to the default rule, and a choice made through setLocation disappears without anyone asking for that.

Take a concrete case. getCity() gives "Hangzhou", CONSTANT.address holds "Old Town 5", and setLocation("West Lake") is called. The text passed on is "HangzhouWest Lake". At the next setData the present branch finds a non-empty CONSTANT.address and sets "Old Town 5". With the new lines the same setData passes "HangzhouWest Lake" again, and it does so on every later call as long as CONSTANT.address does not change to something else.

If CONSTANT.address is empty in that example, the present lines fall to getCityStreet(). Whether that result reflects sLocation is decided in the base class and still has to be checked. Even if it does, the non-empty case ignores sLocation entirely, so leaning on the inherited field would fix at most half of the problem. The view needs its own record that a choice is in force.

I therefore keep two private fields: the chosen text, and the value CONSTANT.address had when the choice was made. The first answers whether there is a choice, the second whether something newer has replaced it. Both have no initializer, like the view fields beside them. The views are bound by an overridden hook that the base constructor probably calls, and an explicit initializer would run after that constructor and could wipe a value set during it.

I store the joined text and not the bare location. If I kept only "West Lake" and called getCity() again on each refresh, a device that moves on to Shanghai would turn the line into "ShanghaiWest Lake", a place nobody chose. Keeping the whole string means that a refresh repeats exactly what setLocation passed on at the time.

A simpler rule would be that a choice always wins. I reject it because CONSTANT.address is also a way to set the address, and today a new value there shows up at the next setData. With an unconditional choice, that route would go dead on this view after the first setLocation. Comparing with the remembered value restores the sense of the latest one winning: if the address was "Old Town 5" at the choice and is "Station Square" at the next setData, the line shows "Station Square".

Only a non-empty address counts as newer. A caller may well clear CONSTANT.address around the time it calls setLocation, and an empty value names no place that could replace the chosen one. In the running example, clearing the address after the choice leaves "HangzhouWest Lake" in place. The check uses TextUtils.equals, so a null address at the time of the choice compares safely with a later real one.

Once replaced, the choice has to be forgotten and not merely skipped. Otherwise "Old Town 5" changing to "Station Square" and then back to "Old Town 5" would make the comparison match again and bring "HangzhouWest Lake" back from the dead. Clearing both fields at the moment the newer address is noticed prevents that. It is noticed only when the line is next written, so a change that goes there and back between two writes leaves the choice standing, which seems right since the line never showed the other address.

One case the comparison cannot see is a caller setting CONSTANT.address again to the very value it had at the choice. The string is equal, so the chosen text stays, where the present setData would show the address. I accept that, because nothing in a plain static value marks the second assignment. A caller that means to go back has a direct way, which is to withdraw the choice.

That way is null. At present setLocation(null) builds getCity() + null, which in the example is the text "Hangzhounull", so no caller can sensibly want it. The new lines treat null as giving the choice up and write the default address immediately: "Old Town 5" here, or getCityStreet() if the address is empty. sLocation still receives the null, as it does now. An empty string is different, since today it yields the city alone, which is a meaningful line. It remains a choice and is now kept like any other.

All of this belongs in one private method that both setData and setLocation call. If the rule sat in setData alone, setLocation(null) would have to copy the default branch or run the whole of setData, touching the check-in block just to change one line. The default branch keeps its order, with a non-empty CONSTANT.address before getCityStreet(), so a view on which setLocation is never called shows what it shows now. The chosen text still goes through setLocationText, so whatever that method does to it happens on a refresh too.

The choice lives on the instance. The rest of the program creates this view with new WaterMarkMomentView(context), so a freshly created one starts without a choice and follows the default rule. A static field would carry a choice between watermarks that have separate owners, and that is a wider decision than this one. The public signatures stay as they are, so existing callers compile unchanged. The class comment has to be rewritten, since its sentence about the last writer stops being true.

Tests should pin down the sequences and not single calls. After setLocation, two runs of setData keep the chosen text, including when getCity() has changed in between. A different non-empty CONSTANT.address wins at the next setData, and going back to the earlier value does not revive the choice. Clearing the address leaves the choice alone. setLocation(null) shows the default at once, an empty string keeps the city alone, and a view without any choice follows CONSTANT.address and then getCityStreet().

@@ -3,7 +3,8 @@
  * check-in block. initViewsAndEvents binds views from R.layout.item_watermark_moment, setTheme
  * colors and sizes them from mWaterMarkTag's settings, and setData fills them. The fields are null
  * until initViewsAndEvents runs, so it must come before the other two. setLocation and setData
- * both write locationText, so whichever runs last decides the address shown.
+ * both settle the address through showAddressLine: a location chosen with setLocation stays until
+ * it is withdrawn with null or CONSTANT.address holds a different, non-empty address.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -34,6 +35,11 @@
     private View checkInRel;
     private TextView tipsText;
     private ImageView tipsImg;
+
+    // City and location as chosen through setLocation, or null while no choice is in force.
+    private String pickedLocationText;
+    // CONSTANT.address at the moment of that choice; another address later on is a newer choice.
+    private String addressAtPick;
 
 
     public WaterMarkMomentView(Context context, AttributeSet attrs) {
@@ -97,12 +103,8 @@
         leftTimeText.setText(leftTime);
         topTimeText.setText(topTime);
 
-        // A non-empty CONSTANT.address is preferred over getCityStreet().
-        if (TextUtils.isEmpty(CONSTANT.address)) {
-            locationText.setText(getCityStreet());
-        } else {
-            locationText.setText(CONSTANT.address);
-        }
+        // A refresh must not undo a location chosen through setLocation.
+        showAddressLine();
 
         // Null hides the check-in block; any other string, even an empty one, shows it with that
         // text.
@@ -116,12 +118,55 @@
     }
 
     /**
-     * Stores the location in the inherited sLocation, then passes getCity() joined to it with no
-     * separator to setLocationText, replacing whatever setData put there.
+     * Writes the address line. A location chosen through setLocation comes first, then a non-empty
+     * CONSTANT.address, then getCityStreet(). A choice that a newer address has replaced is
+     * forgotten here, so it does not come back if CONSTANT.address returns to its earlier value.
+     */
+    private void showAddressLine() {
+        if (isPickSuperseded()) {
+            forgetPickedLocation();
+        }
+
+        if (pickedLocationText != null) {
+            setLocationText(locationText, pickedLocationText);
+        } else if (TextUtils.isEmpty(CONSTANT.address)) {
+            locationText.setText(getCityStreet());
+        } else {
+            locationText.setText(CONSTANT.address);
+        }
+    }
+
+    /**
+     * Stores the location in the inherited sLocation and shows getCity() joined to it with no
+     * separator. That text is kept as it is now, so later setData calls show it again even if
+     * getCity() changes, until CONSTANT.address holds a different, non-empty address.
+     *
+     * @param location the chosen location; an empty string shows the city alone, and null
+     *                 withdraws the choice and shows the usual address at once
      */
     public void setLocation(String location) {
         sLocation = location;
-        setLocationText(locationText, getCity() + location);
+        if (location == null) {
+            forgetPickedLocation();
+        } else {
+            pickedLocationText = getCity() + location;
+            addressAtPick = CONSTANT.address;
+        }
+        showAddressLine();
+    }
 
+    /**
+     * True when CONSTANT.address has received another address since the choice was made. An empty
+     * address names no place, so it does not replace the choice.
+     */
+    private boolean isPickSuperseded() {
+        return pickedLocationText != null
+                && !TextUtils.isEmpty(CONSTANT.address)
+                && !TextUtils.equals(CONSTANT.address, addressAtPick);
+    }
+
+    private void forgetPickedLocation() {
+        pickedLocationText = null;
+        addressAtPick = null;
     }
 }
